Long-running jobs such as exports and rating syncs can only post the plain, auto-cancelling notification this helper builds. There is no way to show a progress bar. On Android O and later, each update posted under the same id also alerts again, because the shared channel has default importance and vibration. We want a progress notification that stays put while work runs and updates quietly.

Today the helper offers a single builder, `buildNotification`. It picks the channel-aware `Notification.Builder` constructor on O and later and the plain one below. It then sets title, text, sub text, icon and content intent, and turns on auto-cancel. The channel created in `createChannel` uses `IMPORTANCE_DEFAULT` with vibration enabled by the constructor. Several services in the app post through this helper and re-post under a fixed id, for example the popm and export services. The helper gives them nothing suited to work in progress. A notification built this way has no bar, can be swiped away mid-job, and on O and later makes sound and vibrates on every re-post.

I want a second public builder dedicated to progress. It takes title, text, icon, a max, a current value, an indeterminate flag and an optional content intent. It returns a builder with `setProgress(max, progress, indeterminate)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`. `setOnlyAlertOnce` is the key piece: the first post alerts as usual, and later updates under the same id only redraw. Auto-cancel is deliberately left off, since tapping a running job's notification should not dismiss it.

Another way would be a second, low-importance channel for progress. That means a new channel id and name that users would see in the system settings, plus a separate creation path. The per-notification alert-once flag gets the quiet-update behaviour without touching the channel the rest of the app relies on, so I prefer it.

Both builders need the same version-dependent constructor choice. I move that ternary into a small private helper and have `buildNotification` start from it, instead of copying the channel id string a third time. The existing method's chain and result stay exactly as they are, so `FileCopier`, `PowerampPlaylistFragment` and the services get the same builder as before. The comment about pre-O constructors moves with the ternary. The auto-cancel remark stays where auto-cancel is set.

Edge cases: an ongoing notification cannot be swiped away. When the job ends, the caller has to post a normal `buildNotification` result under the same id, or cancel it through `getNotificationManager()`; I note this in the Javadoc. For an unknown total, passing `indeterminate` true shows the moving bar and the max and progress values are ignored. Take a call with title "Export", text "12 of 40", max 40, progress 12 and indeterminate false. It yields an ongoing notification with the bar at 12 of 40. Posting the next step at 13 under the same id changes only the bar. Today the nearest option is `buildNotification("Export", "12 of 40", ...)`: it has no bar, and on O and later it alerts anew at 13. A test should check that the built notification carries `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` and not `FLAG_AUTO_CANCEL`. It should also check the progress extras and that `buildNotification` still sets auto-cancel.

@@ -43,18 +43,38 @@
     }
 
     public Notification.Builder buildNotification(String contentTitle, String contentText, String subText, int smallIconID, PendingIntent pendingIntent) {
-        // Below Android O the constructor without a channel is used. Auto-cancel removes the
-        // notification when it is tapped.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(getApplicationContext(), "com.weldelix.freenewplaylistmanager.ANDROID")
-                : new Notification.Builder(getApplicationContext());
-        return builder
+        // Auto-cancel removes the notification when it is tapped.
+        return newBuilder()
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(smallIconID)
                 .setSubText(subText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Builds an ongoing notification with a progress bar for long-running work. It alerts only the
+     * first time it is posted, so later updates under the same id refresh the bar quietly. Pass
+     * indeterminate as true when the total is unknown. When the work ends, post a normal
+     * notification under the same id or cancel it, since an ongoing one cannot be swiped away.
+     */
+    public Notification.Builder buildProgressNotification(String contentTitle, String contentText, int smallIconID, int max, int progress, boolean indeterminate, PendingIntent pendingIntent) {
+        return newBuilder()
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(smallIconID)
+                .setContentIntent(pendingIntent)
+                .setProgress(max, progress, indeterminate)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
+
+    private Notification.Builder newBuilder() {
+        // Below Android O the constructor without a channel is used.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(getApplicationContext(), "com.weldelix.freenewplaylistmanager.ANDROID")
+                : new Notification.Builder(getApplicationContext());
     }
 
     public NotificationManager getNotificationManager() {
